Screen reader users get a thin picture of the category bar. After a category switch, the spoken message is only the generic "selected" text, so nobody hears which category is now active. On the labels, selection exists only as words glued onto the chosen label's description, and nothing says that the three belong together or where each one stands.

The message should name the chosen category. Each label should be described by its own text alone, with selection reported as real accessibility state, and the bar should present itself as a single-choice row of three with each label's position.

The accessibility work here happens in two places inside select: a spoken message when the choice changes, and a delegate on each label that fills in its node info. Both lean on the same string resource, accessibility_list_selected, and both use it in a way that leaves the listener guessing.

The spoken message is the more obvious gap. The announce call passes the resource string and nothing else. Suppose the string reads "selected" and the labels are "Face", "Symbol" and "Text". A later select(1) with the input state enabled announces "selected", and select(2) after it announces "selected" again. The two messages are identical although the outcome differs. The label views are already in hand at that point, in textViews, so the name is one lookup away.

The label descriptions have a different problem. For the chosen label the delegate concatenates the text, a comma and the resource string, giving "Symbol,selected", while the others get their plain text. Selection is therefore only prose inside the content description. Accessibility nodes have a selected property meant for exactly this, and this delegate never sets it from isSelected. A service that looks at state instead of parsing a sentence learns nothing from this code about which label is chosen.

The third gap is structure. Nothing in the constructor or in the delegate says that these labels form a group. Someone moving through them hears three unrelated pieces of text and has to count to discover that there are three. The platform's way of expressing this has two halves: collection info on the containing view, and collection item info on each member. One without the other is of little use, so I want both.

For the container I use the ViewGroup handed to the constructor, right after the superclass has received it. Its delegate reports one row, three columns, not hierarchical, with single selection mode. I attach it through ViewCompat, from the same androidx package as the delegate class, because ViewUtils3.setAccessibilityDelegate is only used here with a TextView and I don't want to assume what else it accepts. A delegate also makes the container count as important for accessibility, which helps its collection info reach a service. It would replace a delegate set on that view earlier, but one caller I know of passes in a LinearLayout it has only just made, so there is probably nothing to lose. That is worth a check if the bar is ever built over a longer-lived view.

On the label side, the delegate now gives every label its own text as the description, sets the selected property from isSelected, and adds item info with row 0, its column and the same selected flag. The suffix has to go at the same moment as the property arrives. If I kept "Symbol,selected" and also marked the node selected, a screen reader would most likely say the word twice, once from our text and once from its own reading of the state. Setting the property explicitly, after the super call, also settles the value for all three labels, so an unchosen one is firmly reported as not selected.

Taking select(1) through the new delegate: label 0 reports "Face", not selected, column 0; label 1 reports "Symbol", selected, column 1; label 2 reports "Text", not selected, column 2. Under the present code the same call gives "Face", "Symbol,selected" and "Text", with no position for any of them. The announcement, if this isn't the first valid selection, becomes "Symbol,selected", in the shape the description used to have. Reusing that comma form avoids a new string resource and its translations.

I considered building the delegates once and letting them read a stored selected index, since the present code makes new ones on each call. I leave that alone. The views come from the superclass through getTextViews, and attaching afresh each time stays correct even if the superclass swaps them. Three small objects per tap is no real cost, and an additional index field would be one more piece of state to keep in step with the superclass.

The announcement has its own edge case. The loop already allows for a null entry in the array, so the message must allow for one too: textViews[index] can be null even when the array is not. An empty label is similar, since it would produce a message starting with a bare comma. In both cases I fall back to the plain resource string, which is what is announced today. The conditions around the message stay as they are: the input state must be enabled, and the first in-range selection remains silent. Choosing the same label again still speaks, now with its name.

The number three now matters in three spots: the range check, the loop, and the column count given to the container. If one drifted, a screen reader would be told a wrong total, so I name it once and use it everywhere. The range check still accepts 0, 1 and 2 and rejects the rest. The comment about the delegates spells out the old description with the selected string in it, so it has to be rewritten, as does the summary at the top.

The AppMethodBeat pair around the label delegate keeps its number. I give the container's delegate no such pair, because those numbers look allotted elsewhere and I have no basis for picking one.

A test should select twice with an enabled input state and expect silence first, then the chosen label's text followed by the resource string. It should read node info from all three labels and check that only one is selected, that descriptions equal the label texts, and that columns run from 0 to 2. The container should report one row, three columns and single selection. A null or empty chosen label should yield the plain string.

@@ -1,7 +1,9 @@
 /*
  * Adds accessibility state to CategoryBar's three labels. After the superclass selects, select
- * reads the label views from the superclass by reflection and gives each one a delegate whose
- * content description marks only the chosen label as selected. firstSelection keeps the first
+ * reads the label views from the superclass by reflection and gives each one a delegate that
+ * reports its text, its position in the row and whether it is the chosen one. The container is
+ * described as a single-choice row, so the labels are presented as belonging together. Later
+ * selections are announced with the name of the chosen label; firstSelection keeps the first
  * valid selection from being spoken.
  */
 package com.baidu;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -22,6 +25,9 @@
 import java.lang.reflect.Field;
 
 public class CateSelectorView extends CategoryBar {
+    // Number of labels in the bar, which is also the column count reported to screen readers.
+    private static final int LABEL_COUNT = 3;
+
     public boolean firstSelection = true;
 
     /**
@@ -40,6 +46,17 @@
     @SuppressWarnings("WeakerAccess")
     public CateSelectorView(ViewGroup view) {
         super(view);
+        // Presents the labels as one row from which a single entry can be chosen, so that a
+        // screen reader can tell how many there are. Each label reports its own column in select.
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, LABEL_COUNT, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
     }
 
     @Override
@@ -48,24 +65,31 @@
         super.select(index);
         // Only indexes 0 to 2 get accessibility handling. An out-of-range index still reaches the
         // superclass but leaves the delegates and firstSelection untouched.
-        if (index < 0 || index >= 3) {
+        if (index < 0 || index >= LABEL_COUNT) {
             AppMethodBeat.o(53256);
             return;
         }
 
         TextView[] textViews = getTextViews(this);
         if (textViews != null) {
-            // The first in-range selection is silent. Later ones announce the
-            // accessibility_list_selected string through the current input state, but only when
-            // that state is enabled.
+            // The first in-range selection is silent. Later ones announce the chosen label's text
+            // plus "," and the accessibility_list_selected string through the current input
+            // state, but only when that state is enabled. A missing or empty label leaves just
+            // the string.
             if (ImeGlobal.currentInputState.isEnabled() && !firstSelection) {
-                ImeGlobal.currentInputState.announce(AppConfig3.getApplication().getResources().getString(
-                        R.string.accessibility_list_selected));
+                String message = AppConfig3.getApplication().getResources().getString(
+                        R.string.accessibility_list_selected);
+                TextView chosen = textViews[index];
+                if (chosen != null && chosen.length() > 0) {
+                    message = chosen.getText() + "," + message;
+                }
+                ImeGlobal.currentInputState.announce(message);
             }
-            // Assumes nameViews has at least three entries. Delegates are rebuilt on every call,
-            // so after select(1) label 1 reports its text plus "," and the selected string, while
-            // labels 0 and 2 report only their text.
-            for (int i = 0; i < 3; i++) {
+            // Assumes nameViews has at least LABEL_COUNT entries. Delegates are rebuilt on every
+            // call, so after select(1) label 1 reports itself as selected, while labels 0 and 2
+            // report themselves as not selected.
+            for (int i = 0; i < LABEL_COUNT; i++) {
+                final int column = i;
                 final boolean isSelected = i == index;
                 final TextView textView = textViews[i];
                 if (textView != null) {
@@ -74,12 +98,12 @@
                         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                             AppMethodBeat.i(148194);
                             super.onInitializeAccessibilityNodeInfo(host, info);
-                            if (isSelected) {
-                                info.setContentDescription(textView.getText() + "," + AppConfig3.getApplication().getResources().getString(
-                                        R.string.accessibility_list_selected));
-                            } else {
-                                info.setContentDescription(textView.getText());
-                            }
+                            // Selection is reported as state only. Repeating it in the description
+                            // would make a screen reader say it twice.
+                            info.setContentDescription(textView.getText());
+                            info.setSelected(isSelected);
+                            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                    0, 1, column, 1, false, isSelected));
                             AppMethodBeat.o(148194);
                         }
                     });
